The transaction list always shows every transaction. A user who wants to see only money coming in, or only money going out, has to scroll past everything else. The screen's owner cannot narrow the rows without building a second list and a second adapter, which reloads the fonts. The adapter should let its owner show all transactions, only credits, or only debits, and switch between them at any time. The view should refresh straight away. "Debit" should mean what the rows already show as debit. The default must stay the full, unfiltered list.

Today the adapter has exactly one source of rows: the `transactions` list that the constructor takes from the caller. `getCount` returns `transactions.size()`, `getItem` returns `transactions.get(i)`, and `getView` binds `transactions.get(i)` to the row. Every transaction the caller puts in the list becomes a row, and nothing can hide any of them. On a statement screen, "show me only what came in" is a very ordinary need. The adapter already knows which rows are credits, because it chooses the indicator image and the fallback title from the type. So the filter belongs here rather than in each screen that uses the adapter.

The owner could filter on its own side by copying the matching transactions into a new list and constructing a fresh adapter. That has two problems. First, the comment in the constructor says it loads three fonts from assets on purpose, so those reads stay out of `getView`. A new adapter per filter change repeats that work. Second, the field comment says the adapter shares the caller's list reference so that later changes show up. `TransactionsFragment` builds the adapter once from `statementTransactions`, and that shared-list arrangement would be lost if the fragment had to keep a separate filtered copy in sync by hand.

I will keep the caller's list as the single source of truth and add a type filter with three values: all, credits only and debits only. These become public int constants, because the owner has to pass one of them. Alongside the constants I will add a private `typeFilter` field that defaults to all, and a second private list that holds only the transactions passing the filter, in their original order. A small `visibleTransactions()` helper returns the caller's list itself while the filter is all, and the filtered list otherwise. `getCount`, `getItem` and `getView` read through that helper instead of `transactions` directly.

Returning the caller's list unchanged for the all filter is deliberate. It keeps today's behaviour exactly: same object, same positions, and changes to the shared list visible on the next bind with no rebuild at all. Nobody who never touches the filter pays any cost or sees any difference. `TransactionsFragment`'s construction call keeps compiling and behaving as before.

For the other two filters, I need to decide when the filtered list is rebuilt. Rebuilding inside `getCount` or `getView` would keep it always current. However, `getView` runs for every bound row and `getCount` is called often, so each bind would walk the whole statement. Instead I will override `notifyDataSetChanged`: it rebuilds the filtered list first and then calls the superclass so the view is told. An AdapterView probably insists on being notified whenever the item count changes anyway, so an owner that edits the shared list must already call `notifyDataSetChanged`. Hooking the rebuild there keeps the filtered rows in step at exactly the moments the owner reports a change. The new `setTypeFilter` stores the value and calls `notifyDataSetChanged` itself, so switching filters refreshes the list in one call.

The meaning of "debit" has to match the rows. Both `determineImageResource` and the fallback title treat any type that is not `Transaction.TRANSACTION_TYPE_CREDIT` as a debit. A transaction with an unexpected type string therefore already shows the debit indicator and, without a dash in its narration, the title DEBIT. The debits filter will use the same rule: everything that is not the credit constant. If it instead compared against a separate debit constant, such a row would vanish from both filtered views while looking like a debit in the full list. That would confuse a user. Under this rule, the credits and debits views together always cover the full list, with no overlap.

`setTypeFilter` rejects any value other than the three constants with an `IllegalArgumentException` that names the bad value. An unknown value has no sensible meaning. Silently treating it as "all" would hide a caller bug behind a list that simply doesn't filter. The filter helper still has a default branch that returns true, so the switch is complete, but validation means that branch is only reached for the all value. The rebuild returns early in that case anyway. I will also add a plain getter so the owner can restore a menu or toggle state from the adapter.

An example shows the effect. Take a shared list of three transactions: A a credit, B a debit, C a credit. Under the present lines, `getCount` returns 3 and position 1 binds B. That does not change while the filter stays at its default. After `setTypeFilter(FILTER_CREDITS)`, the filtered list holds A and C. `getCount` returns 2 and position 1 binds C, with the credit indicator. After `setTypeFilter(FILTER_DEBITS)`, `getCount` returns 1 and position 0 binds B. Switching back to all makes the caller's list the source again, and position 1 is B once more.

Now a second example involving a change to the shared list. With the credits filter active, suppose the owner appends a credit D to `statementTransactions`. Until `notifyDataSetChanged` runs, the filtered list still holds A and C and the count stays 2. After the call it holds A, C and D, and the count is 3. With the all filter, the same append is visible on the very next `getCount`, as it is today. The field comment on `transactions` currently says later changes "appear on the next bind", without qualification. That becomes false for the filtered case, so I will reword it to cover both cases.

`getItemId` keeps returning the position. That position is now a position within the rows that are shown, so an id is tied to one transaction only while both the list order and the filter stay the same. The existing comment mentions only the list order, so I will extend it. The class header comment says `getCount`, `getItem` and `getItemId` "expose the list by position". I will reword it to say they expose the shown transactions: the whole list by default, or credits or debits once the filter narrows it.

A few edge cases remain. `matchesTypeFilter` calls `t.getType().equals(...)`, just as `getView` already does for every row, so a transaction with a null type fails the same way it already fails on bind. The rebuild also iterates `transactions` directly. The constructor tolerates a null list only for the `size` snapshot, and `getCount` already dereferences the list unconditionally, so a non-null list is already required in practice. I will not add a new guard for it. The `size` snapshot field is left alone. It does not follow the list today and does not follow the filter either, and nothing in this change reads it.

I also need to consider what stays the same inside `getView`. Only the source of the transaction changes, from `transactions.get(i)` to `visibleTransactions().get(i)`. The narration split, the date formatting, the currency text and the typeface assignments all work on whichever transaction is at that position, exactly as before. A recycled row that showed a debit under one filter and shows a credit under another gets its indicator, title and texts reset by the same binding code. So nothing stale carries over.

A test should pin down several things. First, with no filter set, `getCount` and `getItem` match the shared list exactly, and an append to that list is visible without any notification. Second, the credits filter yields only rows whose type equals the credit constant, and the debits filter yields every other row, including one with an unusual type string. Third, order is preserved and the two filtered counts add up to the full count. Fourth, a change to the shared list shows up in a filtered view only after `notifyDataSetChanged`. Finally, `setTypeFilter` with a value such as 7 throws `IllegalArgumentException` and leaves the previous filter in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Transaction objects to rows of an AdapterView through BaseAdapter. getCount,
- * getItem and getItemId expose the list by position. getView inflates a row or recycles one,
+ * getItem and getItemId expose the shown transactions by position: the whole list by default, or
+ * only credits or only debits once setTypeFilter narrows it. getView inflates a row or recycles one,
  * caches the row's child views in a ViewHolder tag, then fills them from the transaction at that
  * position. The constructor loads three fonts once and getView reapplies them on every bind, while
  * amounts go through the DecimalFormat passed in and each narration is split into a title and a
@@ -25,6 +26,16 @@
 public class TransactionAdapter extends BaseAdapter {
     protected static final long ANIM_DEFAULT_SPEED = 1000;
 
+    /** Shows every transaction in the list; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only transactions whose type is the credit constant. */
+    public static final int FILTER_CREDITS = 1;
+    /**
+     * Shows every transaction whose type is not the credit constant, matching how rows pick the
+     * debit indicator.
+     */
+    public static final int FILTER_DEBITS = 2;
+
     private Context context;
     private int layoutID;
 
@@ -43,9 +54,14 @@
 
     /**
      * The constructor replaces this initial list with the caller's list reference, so the adapter
-     * shares that list and later changes to it appear on the next bind.
+     * shares that list. With FILTER_ALL later changes to it appear on the next bind; with any other
+     * filter they appear once notifyDataSetChanged rebuilds the filtered rows.
      */
     protected ArrayList<Transaction> transactions = new ArrayList<Transaction>();
+    /** Which transactions are shown; one of FILTER_ALL, FILTER_CREDITS or FILTER_DEBITS. */
+    private int typeFilter = FILTER_ALL;
+    /** Transactions that pass typeFilter, in list order; unused while typeFilter is FILTER_ALL. */
+    private ArrayList<Transaction> filteredTransactions = new ArrayList<Transaction>();
     private DecimalFormat formatter;
     public TransactionAdapter(Context context, MyApplication app, ArrayList<Transaction> transactions, DecimalFormat f) {
         this.context = context;
@@ -71,18 +87,18 @@
 
     @Override
     public int getCount() {
-        return transactions.size();
+        return visibleTransactions().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return transactions.get(i);
+        return visibleTransactions().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position itself serves as the id, so an id stays tied to one transaction only while
-        // the list order is unchanged.
+        // The position within the shown rows serves as the id, so an id stays tied to one
+        // transaction only while the list order and the type filter are unchanged.
         return i;
     }
 
@@ -118,7 +134,7 @@
         holder.txtAmount2.setTypeface(typefaceLight);
         holder.txtTitle.setTypeface(typefaceRegular);
 
-        Transaction t = transactions.get(i);
+        Transaction t = visibleTransactions().get(i);
         // Both dates.get(0) and dates.get(1) are read below, so the list returned here must hold
         // at least two entries.
         ArrayList<String> dates = Utils.getT24Dates(t.getDate());
@@ -166,6 +182,56 @@
     }
 
     /**
+     * Restricts the rows to credits, debits or all transactions and refreshes the attached view.
+     * Throws IllegalArgumentException for any value other than the three filter constants.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDITS && filter != FILTER_DEBITS) {
+            throw new IllegalArgumentException("Unknown transaction filter: " + filter);
+        }
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilding here keeps the filtered rows in step with the shared list whenever the owner
+        // reports a change, before the view asks for the new count.
+        rebuildFilteredTransactions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredTransactions() {
+        filteredTransactions.clear();
+        if (typeFilter == FILTER_ALL) return;
+        for (Transaction t : transactions) {
+            if (matchesTypeFilter(t)) filteredTransactions.add(t);
+        }
+    }
+
+    private boolean matchesTypeFilter(Transaction t) {
+        // Uses the same rule as determineImageResource: anything that is not a credit is a debit.
+        boolean credit = t.getType().equals(Transaction.TRANSACTION_TYPE_CREDIT);
+        switch (typeFilter) {
+            case FILTER_CREDITS:
+                return credit;
+            case FILTER_DEBITS:
+                return !credit;
+            default:
+                return true;
+        }
+    }
+
+    private ArrayList<Transaction> visibleTransactions() {
+        // With no filter the caller's list is used directly, so its changes show without a rebuild.
+        return typeFilter == FILTER_ALL ? transactions : filteredTransactions;
+    }
+
+    /**
      * Holds one row's child views; it is stored as the row's tag and read back when the row is
      * recycled.
      */
